The native location client can end up registered on a provider that no longer works and stay there. The provider is chosen once, at construction or first use, and reused when tracking starts later, even if providers were switched on or off in between. When the provider in use is disabled and no preferred replacement is enabled, the client stays registered on the dead provider, so it never hears about a provider enabled later. Tracking should always start on the best provider enabled at that moment, and losing the last preferred provider should fall back to listening on all providers.

The client keeps one field, `provider`, and uses it for two things at once. It holds a pick made by `getBestProvider()`, and it names the provider the listener is registered on. The constructor fills it immediately. `startTracking()` and `getInitialLastKnownLocation()` only call `getBestProvider()` again when the field is null. After that first non-null pick, nothing refreshes the field except `onProvidersChanged()`, and that runs only from listener callbacks, which arrive only while the listener is registered.

That gap is the first bug. Say the client is constructed while network is enabled, so `provider` becomes "network". Before tracking starts, the user turns network off and leaves GPS on. When `startTracking()` runs, `provider` is not null, so it registers on "network" without looking again. No fixes arrive, and because the listener sits only on "network", GPS being toggled is never reported. The client is stuck until network comes back. With the change, `startTracking()` always picks afresh, finds "gps" and registers there.

The second bug is in `onProvidersChanged()`. Its condition is `newProvider != null && !newProvider.equalsIgnoreCase(provider)`, so a null pick does nothing. Suppose tracking runs on "gps" with network off, and GPS is then disabled while passive is also off. `getBestProvider()` returns null and the registration on "gps" stays. The field still says "gps", and the listener is attached only to a disabled provider. If network is enabled later, the platform sends that callback only to listeners registered on network, so nobody hears it. The fallback in `startTracking()` exists for exactly this situation, listening on every provider so an enabled one is noticed, but this path never reaches it. After the change, the null pick differs from "gps", so the client stops and starts tracking again. `startTracking()` then finds no preferred provider and registers on all providers, and the later network enable arrives and moves it onto "network".

I want to fix both by giving `provider` a single meaning: the provider the listener is registered on while tracking. Null means either tracking has not started or the all-providers fallback is in place. `startTracking()` then sets it unconditionally from `getBestProvider()` each time. This costs one extra round of `isProviderEnabled` calls per start, which is trivial. It removes any chance of registering on a pick made long before.

`getInitialLastKnownLocation()` currently writes into the same field when it is null. If I left that in place, a call made while idle could plant a pick that later decides nothing, because `startTracking()` now overwrites it anyway. It would also muddy the field's meaning. So that method asks `getBestProvider()` into a local and never stores the result. While tracking is active, the best enabled provider and the registered one can differ, because only an enable or disable on a provider the listener is registered on runs `onProvidersChanged()`. So reading the cached fix from the local pick can give a different answer there. While idle it now reads the current best provider rather than a possibly stale one. For example, if network was picked at construction and then disabled, the old code asks the disabled network provider for its cached fix, and the new code asks GPS. `getNewLastKnownLocation` keeps forwarding to it synchronously, so its comment stays true.

With that, the pick in the constructor has no purpose, so it goes along with its comment. The field starts null. This is also safer if the base constructor happens to call one of the hooks before `locationManager` is assigned. `getBestProvider()` already returns null for a missing manager, and the last-known-location path returns null in that case as it does now. Callers only construct the client with a context, and that is unaffected.

I considered a second approach: keep the lazy pick and add a tracking flag so the methods know whether the field is authoritative. That adds state the base class probably already tracks. It also still needs the same changes to `onProvidersChanged()`, so re-picking on every start is the simpler route. I also considered making the null case in `onProvidersChanged()` register on all providers directly. But `startTracking()` already contains that fallback. Letting `onProvidersChanged()` just stop and start again keeps one place that decides where to register.

The new `onProvidersChanged()` computes the best provider and returns early when nothing would change. That is the case when both the pick and the current field are null, which covers fallback mode where a non-preferred provider such as one outside the three was toggled. It is also the case when the pick equals the current name ignoring case, preserving the existing case-insensitive comparison. Otherwise it calls `stopTracking()` and then `startTracking()`, and `startTracking()` repeats the pick and stores it. Calling `getBestProvider()` twice is harmless. If the state flips between the two calls, the second, fresher answer wins, which is what is wanted. `stopTracking()` still removes every registration of the listener, including the fallback, so switching out of or into fallback mode leaves no stray registrations.

Some edge cases. In fallback mode, an enable of network, GPS or passive makes the pick non-null while the field is null, so the client switches onto that provider, as before. A disable on one of several fallback registrations, with nothing preferred enabled, leaves both null and does nothing, where the old code also did nothing. Disabling the registered provider while another preferred one is enabled switches over, as before. The only new transition is registered provider to fallback, which is exactly the missing case. If `locationManager` were null, `startTracking()` would still fail on `getAllProviders()`, just as it does today, and I am not changing that.

Behaviour a caller might notice: tracking can now start on a different provider than the one picked at construction, namely the best one enabled at start time. Losing the last preferred provider now moves the registrations onto every provider rather than leaving them on the disabled one. The initial last-known location may come from a different provider than before when the enabled set changed while idle. Fixes are still converted to WGS84 the same way, and the preference order in `getBestProvider()` is untouched.

The header comment and the comments in the constructor, `startTracking()`, `getInitialLastKnownLocation()` and `onProvidersChanged()` describe the old lazy, sticky pick and the "null keeps registrations" rule, so each of them is rewritten to match. The comment on `stopTracking()` stays accurate.

Tests with a mocked `LocationManager` should pin down a few cases. Construct with network enabled, disable network and enable GPS, then start tracking, and verify the registration is on "gps". Track on "gps", make all three providers report disabled and deliver `onProviderDisabled("gps")`, then verify `removeUpdates` followed by a registration on every provider from `getAllProviders()`. Then enable network, deliver `onProviderEnabled("network")`, and verify the switch to "network". Finally, deliver an enable for a non-preferred provider while in fallback and verify no removal or re-registration happens.

@@ -1,8 +1,10 @@
 /*
- * Location source backed by the Android LocationManager. It picks one enabled provider, preferring
- * network, then GPS, then passive, and registers itself for updates there. Each platform fix
- * becomes a WGS84 Location passed to the base class. When any provider is enabled or disabled it
- * picks again, and on a change it unregisters and registers on the new provider.
+ * Location source backed by the Android LocationManager. Each time tracking starts it picks one
+ * enabled provider, preferring network, then GPS, then passive, and registers itself for updates
+ * there; with none of those enabled it listens on every provider instead so that one being enabled
+ * is noticed. Each platform fix becomes a WGS84 Location passed to the base class. When a provider
+ * it listens on is enabled or disabled it picks again, and on a change it unregisters and registers
+ * anew, falling back to every provider when the last preferred one goes away.
  */
 package com.lansalor.externalservices.geo.location.client;
 
@@ -17,21 +19,20 @@
 public class NativeLocationClient extends LocationClient implements LocationListener {
 
     private LocationManager locationManager;
+    // Provider the listener is registered on while tracking; null before tracking starts and while
+    // the fallback registration on all providers is in place.
     private String provider;
 
     public NativeLocationClient(Context context) {
         super(context);
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        // Chosen here; looked up again before use while null, and re-evaluated when a provider
-        // is enabled or disabled.
-        provider = getBestProvider();
     }
 
     @Override
     protected void startTracking() {
-        if (provider == null) {
-            provider = getBestProvider();
-        }
+        // Always pick afresh: providers may have been switched on or off while nothing was
+        // registered, and no callback reports that.
+        provider = getBestProvider();
         if (provider == null) {
             // None enabled: listen on all providers so an enabled one is noticed.
             for (String anyProvider : locationManager.getAllProviders()) {
@@ -52,14 +53,14 @@
 
     @Override
     protected Location getInitialLastKnownLocation() {
-        // Null when there is no provider or it has no cached fix. Platform fixes are WGS84.
-        if (provider == null) {
-            provider = getBestProvider();
-        }
-        if (provider == null) {
+        // Null when no provider is enabled or it has no cached fix. Platform fixes are WGS84. The
+        // provider is picked afresh on each call and not stored, so a pick made while idle never
+        // decides where tracking registers.
+        String bestProvider = getBestProvider();
+        if (bestProvider == null) {
             return null;
         }
-        android.location.Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        android.location.Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
         if (lastKnownLocation != null) {
             return new Location(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), Location.CoordinatesType.WGS84);
         } else {
@@ -116,14 +117,16 @@
 
     private void onProvidersChanged() {
         String newProvider = getBestProvider();
-        // A null pick keeps the current registrations, and re-picking the same name, ignoring
-        // case, does nothing. stopTracking runs first so old registrations, including the
-        // all-providers fallback, are dropped before the new one.
-        if (newProvider != null && !newProvider.equalsIgnoreCase(provider)) {
-            stopTracking();
-            provider = newProvider;
-            startTracking();
+        // Re-picking the same name, ignoring case, does nothing, and neither does a null pick while
+        // already on the all-providers fallback. Otherwise stopTracking runs first so old
+        // registrations, including the fallback, are dropped; startTracking then registers on the
+        // new pick, or on all providers when none of the preferred ones is enabled any more, so a
+        // provider enabled later is still noticed.
+        if (newProvider == null ? provider == null : newProvider.equalsIgnoreCase(provider)) {
+            return;
         }
+        stopTracking();
+        startTracking();
     }
 
 }
